The DML parser gives up at the first syntax error. A model with several mistakes has to be fixed one error per run: correct it, translate again, and find the next one. A bad character or an unclosed string even stops everything before parsing starts.

Wanted: one parse reports every syntax error it can find. After a broken member or declaration it should carry on with the next one. The exception thrown should still be the first error, with the same message as today, and should list all errors with their line and column through `errors()`. Lexing errors should be reported together with the parse errors by `parseModel`, not thrown from the constructor.

Today every failure ends the run. The constructor throws a SyntaxError as soon as it meets a character that starts no symbol, or a string that is not closed on its line. Parsing works the same way: each parse method throws on the first mismatch, and nothing catches the error before it reaches the caller of parseModel. The error carries one position and one message, so for a model with five mistakes the user learns about one.

The parser's structure makes recovery fairly easy. All state is the token list and the single cursor pos, and the list is random-access. That means I can remember where a member or declaration started, let it fail, rewind pos to that start and skip forward by a simple rule. There are two natural places to resume. One is the next member inside a feature or requirement body. The other is the next top-level declaration. I recover at both levels rather than only at the top. With only top-level recovery, one typo in an attribute would hide every other error in the same feature, and most of the text lives in member lists.

For members, I rewind to the member's first token and skip up to and including the next ';' that is outside any braces opened since that start. I stop before a '}' at depth zero, because that brace closes the enclosing member list, and I stop at the end of file. I count braces from the member's start, not from the error. This matters because an error can come from inside a match body or a "new X { ... }" value. Counting from the error position would take the match's closing '}' for the end of the feature and cause follow-on errors. Counting from the start keeps nested braces balanced, so an invariant "inv : T = fun x => match x { case ... };" is skipped through its final ';'.

For declarations, the only errors that still reach the top level come from the header or from a missing '{'. Member errors are now handled inside members(). There I rewind to the declaration's first token and skip at least one token. I stop after the '}' that closes the first brace the declaration opens, or before the next 'feature', 'requirement' or '@' outside braces, or at the end of file. Skipping at least one token guarantees progress, so the top-level loop cannot spin.

I also have to guard the member loop at the end of file. members() loops while the next token is not '}'. At END, attribute() fails with "expected a name but found end of file". Skipping cannot move past END, so without a check the loop would never end. After recovering, I break out of the loop when the next token is END. The following next() consumes nothing, because next() never moves past END, and the parse winds down normally. The existing comment about what happens at end of file now has to describe the recorded error and the break.

One failure at the end of file fails every construct still open there, so it could be recorded several times. For example, an unclosed "new X {" inside an attribute records the inner "expected a name", and then the outer attribute's expect(";") fails at the same END token. I record a parse error only if the last recorded error is at a different line or column. To compare positions I need them on the exception. SyntaxError therefore gets public line and column fields, filled from the values the constructor already takes. Its message text is built exactly as before.

To collect the errors, a SyntaxError keeps a private list holding itself first. A public errors() method returns an unmodifiable copy. parseModel appends the later errors to the first one's list and throws the first. I considered Throwable.addSuppressed instead. A typed list is easier for callers, and "suppressed" would misdescribe errors that are real findings.

The scanner changes in the same spirit. An unexpected character is recorded at its line and column and skipped on its own. An unclosed string is recorded at its opening quote and dropped, and scanning resumes at the newline, so the next line counts normally. The column bookkeeping at the bottom of the loop still works because it uses i - start. Scanner errors go into the same list and come first, since the whole text is scanned before parsing. The constructor no longer throws. It keeps its throws clause, so existing callers that catch around the constructor still compile.

The first error must stay the same as today so that existing expectations hold. A text with a lexing error used to throw that first lexing error from the constructor. Now it is the first entry in the list. A text without lexing errors used to stop at the first parse error. Recovery only begins after that error is recorded, so it is still the first entry. The thrown exception therefore has the same message and type as today. Only errors() shows anything new.

An example: "feature A { x : Int; y Int; z : ; }". Today parseModel throws "line 1, column 24: expected ':' but found 'Int'" and says nothing about z. With recovery, the y member fails at column 24 and is skipped from y through its ';'. Then z fails in type() at the ';' in column 33 with "expected a name but found ';'", and is skipped through that ';'. Finally the '}' closes the feature. The thrown error still reads "line 1, column 24: expected ':' but found 'Int'", and errors() holds both.

A second example, at the top level: "featur A { x : Int; } feature B { y : ; }". The first declaration fails at expectWord("feature") on 'featur'. It is skipped through the '}' that closes A's body. B then parses with its own member error at the ';', so errors() lists two errors, the first at line 1, column 1.

Restructuring parseModel is simplest if one declaration is parsed by its own method. That method returns a Requirement or a Feature, which can be wrapped in a try inside the loop; its existing comment moves with it. The file's header comment, the class doc, the constructor doc and the members() doc say nothing about recovery, so each gets a short addition.

Tests should pin several things. The message of the thrown error must be unchanged for single-error texts. errors() must return every error, in order, for the two examples above. A bad character followed by a parse error must report both, lexing error first. An unclosed "new X {" at end of file must produce one error, not a repeat at END. An error inside a match in an invariant must not produce a spurious "expected 'feature'" afterwards. Callers that print only the message, probably including the command-line entry point, still work but show only the first error. Switching them to errors() is a separate step.

@@ -3,8 +3,11 @@
  * token list that ends in one END token, then parseModel walks that list by recursive descent. All
  * parse methods share one cursor, pos; each consumes exactly the tokens of its construct and
  * leaves pos on the first token after it. Any failure is a SyntaxError carrying the position of
- * the offending token. The static naming and div id helpers stand apart from parsing and share one
- * counter with every caller.
+ * the offending token. Failures do not stop the work: the scanner drops what it cannot read, and
+ * the parser records the error, skips to the next member or declaration and goes on, so that one
+ * run finds every error; parseModel then throws the first one with all of them attached. The
+ * static naming and div id helpers stand apart from parsing and share one counter with every
+ * caller.
  */
 package edu.ellavo.cis.santos.mdcf.dml.translator;
 
@@ -64,15 +67,33 @@
 /**
  * A {@link DmlParser} reads DML text into its syntax tree: a list of {@link Feature} and
  * {@link Requirement} nodes, in the order the text declares them. It also holds the naming and
- * div id helpers the translators share. The syntax is written down in the README.
+ * div id helpers the translators share. The syntax is written down in the README. A text with
+ * errors yields no tree but a {@link SyntaxError} that lists every error found in it.
  */
 public class DmlParser {
 
-	/** A syntax error, with the line and column (both from 1) where it was found. */
+	/**
+	 * A syntax error, with the line and column (both from 1) where it was found. The error that
+	 * {@link DmlParser#parseModel()} throws also lists every error of the text, itself first.
+	 */
 	public static class SyntaxError extends Exception {
+
+		/** Where the error was found. */
+		public final int line, column;
+
+		/** Every error of the text in the order found; just this one until more are attached. */
+		private final List<SyntaxError> all = new ArrayList<SyntaxError>();
 
 		public SyntaxError(int line, int column, String message) {
 			super("line " + line + ", column " + column + ": " + message);
+			this.line = line;
+			this.column = column;
+			all.add(this);
+		}
+
+		/** All errors of the text in the order found, this one first; the list cannot be changed. */
+		public List<SyntaxError> errors() {
+			return List.copyOf(all);
 		}
 
 	}
@@ -153,8 +174,17 @@
 	 * Index of the next unread token.
 	 */
 	private int pos = 0;
-
-	/** Constructor: splits the text into tokens. */
+	/**
+	 * The errors found so far, in the order found: first those of the scan, then those of the
+	 * parse. parseModel throws the first with the rest attached.
+	 */
+	private List<SyntaxError> errors = new ArrayList<SyntaxError>();
+
+	/**
+	 * Constructor: splits the text into tokens. A character that starts no token and a string not
+	 * closed on its line are recorded as errors and skipped; they surface from
+	 * {@link #parseModel()} together with the parse errors, not from the constructor.
+	 */
 	public DmlParser(String text) throws SyntaxError {
 		// i indexes the text, while line and col track the 1-based position of i for token
 		// positions and errors.
@@ -215,11 +245,14 @@
 					i++;
 				}
 				// Hitting a newline or the end of the text before the closing quote lands here,
-				// and the error points at the opening quote.
-				if (i >= text.length() || text.charAt(i) != '"')
-					throw new SyntaxError(sline, scol, "string not closed on its line");
-				i++;
-				tokens.add(new Token(Kind.STRING, sb.toString(), sline, scol));
+				// and the error points at the opening quote. The string is dropped and scanning
+				// goes on at the newline, so the next line is read as usual.
+				if (i >= text.length() || text.charAt(i) != '"') {
+					errors.add(new SyntaxError(sline, scol, "string not closed on its line"));
+				} else {
+					i++;
+					tokens.add(new Token(Kind.STRING, sb.toString(), sline, scol));
+				}
 			} else {
 				String sym = null;
 				// SYMBOLS lists two-character symbols first, so "=>" is matched whole instead of
@@ -230,10 +263,14 @@
 						break;
 					}
 				}
-				if (sym == null)
-					throw new SyntaxError(line, col, "unexpected character '" + c + "'");
-				i += sym.length();
-				tokens.add(new Token(Kind.SYMBOL, sym, sline, scol));
+				// A character that starts no symbol is recorded and skipped on its own.
+				if (sym == null) {
+					errors.add(new SyntaxError(line, col, "unexpected character '" + c + "'"));
+					i++;
+				} else {
+					i += sym.length();
+					tokens.add(new Token(Kind.SYMBOL, sym, sline, scol));
+				}
 			}
 			// Advances by the characters the token spans in the text, so a string counts its
 			// quotes and raw escapes: "a\tb" moves col by 6.
@@ -243,71 +280,104 @@
 		tokens.add(new Token(Kind.END, "", line, col));
 	}
 
-	/** Parse the whole text: its features and requirements. */
+	/**
+	 * Parse the whole text: its features and requirements. A declaration or member with an error
+	 * is skipped and the parse goes on; the error thrown at the end is the first one found, and
+	 * it carries all of them, see {@link SyntaxError#errors()}.
+	 */
 	public List<AstNode> parseModel() throws SyntaxError {
 		List<AstNode> decls = new ArrayList<AstNode>();
-		// Each round reads either a requirement, which takes no annotations, or a feature with any
-		// number of @level annotations before it; anything else fails in expectWord("feature").
 		while (peek().kind != Kind.END) {
-			if (isWord("requirement")) {
+			int start = pos;
+			try {
+				decls.add(declaration());
+			} catch (SyntaxError e) {
+				record(e);
+				skipDeclaration(start);
+			}
+		}
+		if (!errors.isEmpty()) {
+			SyntaxError first = errors.get(0);
+			first.all.addAll(errors.subList(1, errors.size()));
+			throw first;
+		}
+		return decls;
+	}
+
+	/** A declaration: a requirement, or a feature with its annotations. */
+	private AstNode declaration() throws SyntaxError {
+		// Either a requirement, which takes no annotations, or a feature with any number of
+		// @level annotations before it; anything else fails in expectWord("feature").
+		if (isWord("requirement")) {
+			next();
+			String name = qualifiedName();
+			return new Requirement(name, members(false));
+		}
+		List<FeatureAnnotation> annos = new ArrayList<FeatureAnnotation>();
+		while (isSymbol("@")) {
+			Token at = next();
+			// Only @level is accepted before a feature, and the error points at the '@'.
+			if (!word().equals("level"))
+				throw error(at, "unknown feature annotation");
+			String[] lq = levelQualifier();
+			annos.add(new FeatureLevelAnnotation(lq[0], lq[1]));
+		}
+		expectWord("feature");
+		String name = qualifiedName();
+		List<NamedType> supers = new ArrayList<NamedType>();
+		if (isWord("extends")) {
+			// The first round consumes "extends" and later rounds consume the commas, so
+			// "extends A, b.B" gives supers [A, b.B].
+			do {
 				next();
-				String name = qualifiedName();
-				decls.add(new Requirement(name, members(false)));
-				continue;
-			}
-			List<FeatureAnnotation> annos = new ArrayList<FeatureAnnotation>();
-			while (isSymbol("@")) {
-				Token at = next();
-				// Only @level is accepted before a feature, and the error points at the '@'.
-				if (!word().equals("level"))
-					throw error(at, "unknown feature annotation");
-				String[] lq = levelQualifier();
-				annos.add(new FeatureLevelAnnotation(lq[0], lq[1]));
-			}
-			expectWord("feature");
-			String name = qualifiedName();
-			List<NamedType> supers = new ArrayList<NamedType>();
-			if (isWord("extends")) {
-				// The first round consumes "extends" and later rounds consume the commas, so
-				// "extends A, b.B" gives supers [A, b.B].
-				do {
-					next();
-					supers.add(new NamedType(qualifiedName()));
-				} while (isSymbol(","));
-			}
-			decls.add(new Feature(annos, name, supers, members(false)));
-		}
-		return decls;
-	}
-
-	/** Members between braces; a feature instance holds attributes only. */
+				supers.add(new NamedType(qualifiedName()));
+			} while (isSymbol(","));
+		}
+		return new Feature(annos, name, supers, members(false));
+	}
+
+	/**
+	 * Members between braces; a feature instance holds attributes only. A member with an error is
+	 * recorded and skipped, so the members after it are still read.
+	 */
 	private List<Member> members(boolean attributesOnly) throws SyntaxError {
 		expect("{");
 		List<Member> members = new ArrayList<Member>();
 		while (!isSymbol("}")) {
-			// An invariant keyword followed by ':' is an attribute named invariant, as in
-			// "invariant : Int;". Reading pos + 1 stays inside the list because the current token
-			// is an IDENT, so END still follows it.
-			if (!attributesOnly && isWord("invariant") && !tokens.get(pos + 1).text.equals(":")) {
-				next();
-				String name = word();
-				expect(":");
-				Type type = type();
-				expect("=");
-				Token at = peek();
-				Exp pred = exp();
-				// Any expression is parsed first and then rejected if it is not a function; the
-				// error points at the predicate's first token.
-				if (!(pred instanceof FunExp))
-					throw error(at, "an invariant's predicate is a function, fun x => ...");
-				expect(";");
-				members.add(new Invariant(name, type, (FunExp) pred));
-			} else {
-				members.add(attribute());
+			int start = pos;
+			try {
+				// An invariant keyword followed by ':' is an attribute named invariant, as in
+				// "invariant : Int;". Reading pos + 1 stays inside the list because the current
+				// token is an IDENT, so END still follows it.
+				if (!attributesOnly && isWord("invariant") && !tokens.get(pos + 1).text.equals(":")) {
+					next();
+					String name = word();
+					expect(":");
+					Type type = type();
+					expect("=");
+					Token at = peek();
+					Exp pred = exp();
+					// Any expression is parsed first and then rejected if it is not a function;
+					// the error points at the predicate's first token.
+					if (!(pred instanceof FunExp))
+						throw error(at, "an invariant's predicate is a function, fun x => ...");
+					expect(";");
+					members.add(new Invariant(name, type, (FunExp) pred));
+				} else {
+					members.add(attribute());
+				}
+			} catch (SyntaxError e) {
+				// The member is skipped from its first token, not from the error, so that braces
+				// opened inside it before the error, as in a match or a new, are counted too.
+				record(e);
+				skipMember(start);
+				// Nothing can be skipped at end of file, so the loop would not stop by itself.
+				if (peek().kind == Kind.END)
+					break;
 			}
 		}
-		// Consumes the '}'. At end of file the loop does not stop; attribute() then fails with
-		// "expected a name but found end of file".
+		// Consumes the '}'. At end of file attribute() fails with "expected a name but found end
+		// of file", which is recorded, and the loop above stops.
 		next();
 		return members;
 	}
@@ -637,6 +707,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Record an error, unless the last one recorded is at the same place: a failure at the end of
+	 * file, for one, fails each construct still open there.
+	 */
+	private void record(SyntaxError e) {
+		SyntaxError last = errors.isEmpty() ? null : errors.get(errors.size() - 1);
+		if (last == null || last.line != e.line || last.column != e.column)
+			errors.add(e);
+	}
+
+	/**
+	 * Move past a member that failed, starting over at its first token: up to and including the
+	 * next ';' outside any braces the member opens, or up to but not including a '}' that closes
+	 * the enclosing members, or the end of file.
+	 */
+	private void skipMember(int start) {
+		pos = start;
+		int depth = 0;
+		while (peek().kind != Kind.END) {
+			if (isSymbol("}") && depth == 0)
+				return;
+			Token t = next();
+			if (t.kind != Kind.SYMBOL)
+				continue;
+			if (t.text.equals("{"))
+				depth++;
+			else if (t.text.equals("}"))
+				depth--;
+			else if (t.text.equals(";") && depth == 0)
+				return;
+		}
+	}
+
+	/**
+	 * Move past a declaration that failed, starting over at its first token: up to and including
+	 * the '}' that closes the first brace it opens, or up to the next 'feature', 'requirement' or
+	 * '@' outside braces, or the end of file. At least one token is always skipped, so the caller
+	 * makes progress.
+	 */
+	private void skipDeclaration(int start) {
+		pos = start;
+		int depth = 0;
+		do {
+			Token t = next();
+			if (t.kind == Kind.END)
+				return;
+			if (t.kind == Kind.SYMBOL && t.text.equals("{")) {
+				depth++;
+			} else if (t.kind == Kind.SYMBOL && t.text.equals("}") && depth > 0) {
+				if (--depth == 0)
+					return;
+			}
+		} while (depth > 0 || !(isWord("feature") || isWord("requirement") || isSymbol("@")));
+	}
+
 	private Token peek() {
 		return tokens.get(pos);
 	}
